The cached-bean test claims the picked photos shift behind the earlier beans, but it only checks the bean count and where the tag lands. It never checks that the cached beans survive or that photos sit at the shifted indices. Edits made with cached beans are also untested. Both cases need real checks.

`cachedBeansShiftThePhotos` starts with two cached beans whose `image_url` is "/cached0" and "/cached1". It types a tag and cancels an edit on page 0, then leaves through next. From the five beans it asserts only three things: the count is 5, bean 2 contains the tag, and bean 0 does not. Suppose the activity overwrote the cached beans, or put the photos in the wrong order behind them. Bean 0 would still lack the tag and the count would still be 5, so the test would pass. The offset it is named after is never checked on the photos themselves.

`editorConfirmUpdatesBean` covers confirm only with no cache. There, page 1 and bean 1 are the same index. So nothing shows that a confirmed export lands in the bean at the page plus the number of cached beans. An off-by-cache mistake in the result handling would write the export into the wrong bean and go unseen.

I sharpen the existing test instead of adding a separate ordering test, because it already builds the exact state needed. After the current assertions, it will check that bean i holds "/cached" + i for the two cached beans. It will also check that bean 2 + i holds `paths.get(i)` for the three photos. With cancel, bean 2 should hold photo 0's path and bean 4 photo 2's. Today none of that is looked at.

For edits, I add a case that starts with two cached beans, moves to page 1 and confirms. It reuses `edit` and `next`, and `next` also checks that the export is handed on for deletion. Bean 3 must carry the export's `image_url` and the "7*20" size written by `edit`. Bean 4 must still hold photo 2's path, and bean 1 must still hold "/cached1". Under a wrong offset, the export would show up in bean 1 and bean 3 would keep photo 1's "11*20". The new assertions catch that. I leave the counter alone, since the expected text with cached beans is not established here. Gson does not escape '/', so the paths match as plain text, as the existing url checks already rely on.

@@ -208,6 +208,9 @@
         assertEquals(5, beans.size());
         assertTrue(beans.get(2).contains("自拍"));
         assertFalse(beans.get(0).contains("自拍"));
+        // The cached beans keep their urls, and the picked photos follow them in page order.
+        for (int i = 0; i < 2; i++) assertTrue(beans.get(i), beans.get(i).contains("\"image_url\":\"/cached" + i + "\""));
+        for (int i = 0; i < 3; i++) assertTrue(beans.get(2 + i), beans.get(2 + i).contains("\"image_url\":\"" + paths.get(i) + "\""));
     }
 
     // Confirm puts the export's path and size in the current bean; next hands it on for deletion.
@@ -219,6 +222,19 @@
         String bean = next(List.of(out)).get(1);
         // 7*20 is the export PNG written in edit, in place of the original photo's 11×20.
         assertTrue(bean, bean.contains("\"image_size\":\"7*20\"") && bean.contains("\"image_url\":\"" + out + "\""));
+    }
+
+    // With two cached beans, a confirmed edit on page 1 updates bean 3 and leaves the others.
+    @Test
+    public void cachedBeansShiftTheEditedBean() throws Exception {
+        start(2);
+        page(1);
+        assertEquals(paths.get(1), edit(true));
+        List<String> beans = next(List.of(out));
+        String bean = beans.get(3);
+        assertTrue(bean, bean.contains("\"image_size\":\"7*20\"") && bean.contains("\"image_url\":\"" + out + "\""));
+        assertTrue(beans.get(4), beans.get(4).contains("\"image_url\":\"" + paths.get(2) + "\""));
+        assertTrue(beans.get(1), beans.get(1).contains("\"image_url\":\"/cached1\""));
     }
 
     // Cancel keeps the photo.
